The VPN error handler reacts to three error types: no internet connection, failed authentication, and failure of all protocols. It only recognises them when the reported throwable is exactly one of those types. Errors from the VPN flow can arrive wrapped in another exception. In that case the user gets no event and no error message, and the failure is only written to Crashlytics. The handler should also recognise a known error anywhere in the throwable's cause chain and react to it as if it had been reported directly. Everything else stays as it is.

The default branch of `invoke` handles errors coming out of the VPN flow. It builds a message from the throwable and writes an empty key map to Crashlytics before logging that message. It then runs three `instanceof` checks on `th` itself. A `NoInternetConnectionError` posts a `ConfigUpdateLambda(4)` event. An `AuthFailedException` posts a `CookieLookupLambda` bound to the view model. An `AllProtocolsFailedError` sets a localized "connect is unavailable" error. Every other throwable falls through all three checks and is only logged.

The weakness is that the checks look only at the outermost throwable. Errors delivered through coroutine flows are often wrapped: a stage may catch a failure and rethrow it with a more general exception around it, or an operator may wrap the original failure on its way downstream. When that happens the meaningful error sits in `getCause()`, and the handler treats it as an unknown failure. The user then sees nothing when the device has no internet, when authentication fails, or when no protocol could connect. Those are exactly the cases this branch exists to surface.

I want a small static helper in this class that walks the cause chain, starting from `th` itself and moving inward. It returns the first throwable that is one of the three known types, or null if there is none. The default branch then runs the same three `instanceof` checks on that result instead of on `th`. The three reactions stay exactly as they are. The Crashlytics message is still built from the outer `th`, so the log line keeps the full wrapped description.

I prefer this to adding more `instanceof` checks on `th.getCause()`. A single extra level would cover one wrapper but not two. Putting the walk in one helper also keeps the priority rule in one place: the outermost known type wins. That matters in an odd chain where, for example, an `AuthFailedException` wraps a `NoInternetConnectionError`. Today the outer auth failure decides, and under the new lines it still decides, because the walk stops at the first known type. So nothing changes for any throwable that is already recognised today.

The walk needs a guard against cycles. `Throwable.getCause()` itself returns null when the cause is the throwable itself. A subclass can still override `getCause()` and build a loop over two or more throwables. I keep an identity-based set of visited throwables built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as a throwable repeats. I use identity rather than `equals` because exception classes may override equality, and what counts here is the object itself. These three `java.util` types need imports next to the existing `HashMap` import.

Two examples show the difference. First, a `RuntimeException` whose cause is a `NoInternetConnectionError`. Under the present lines, none of the checks match, and the only effect is the Crashlytics log "HomeViewModel: vpn errors -> java.lang.RuntimeException…". Under the new lines, the same message is logged, the helper returns the inner error, and `postEvent(new ConfigUpdateLambda(4))` runs. Second, a plain `IllegalStateException` with no cause. Today it is only logged. With the change the helper returns null, none of the checks match, and it is still only logged.

The comment above the checks says that only these three types change the UI and any other throwable is only logged. It has to say that a known type inside the cause chain counts too, and that the outermost one decides. The class-level comment, which talks of turning known error types into view-model events, stays true. Kinds 0, 1 and 2 are untouched, and the constructor and the `kind` field keep their shape, so the handler `VpnConnector2` builds still behaves the same for its other kinds.

A test should pin down four things. Each of the three known types still triggers its reaction when passed directly. Each one also triggers it when wrapped one or two levels deep. When a chain holds two known types, the outer one decides. An unrelated throwable, including one whose overridden `getCause()` forms a loop, ends without any event or error and without hanging.

@@ -34,7 +34,10 @@
 import intrinsics.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import streams.ValueHolder;
 import ticking.TickAction;
 import ticking.Ticker;
@@ -125,17 +128,38 @@
                 crashlytics.setCustomKeys(new CrashKeysWriter(crashKeys));
                 l4.r(firebase).log(str2);
                 int i2 = LogTimestamps.DEFAULT_VALUE;
-                // Only these three error types change the UI; any other throwable is only logged.
-                // No internet and failed auth post events, while failure of all protocols sets a
-                // localized error.
-                if (th instanceof NoInternetConnectionError) {
+                // Only these three error types change the UI, whether the throwable is one of them
+                // or wraps one in its cause chain; the outermost known type found decides. Any
+                // other throwable is only logged. No internet and failed auth post events, while
+                // failure of all protocols sets a localized error.
+                Throwable known = findKnownError(th);
+                if (known instanceof NoInternetConnectionError) {
                     mainViewModel.postEvent(new ConfigUpdateLambda(4));
-                } else if (th instanceof AuthFailedException) {
+                } else if (known instanceof AuthFailedException) {
                     mainViewModel.postEvent(new CookieLookupLambda(mainViewModel, 1));
-                } else if (th instanceof AllProtocolsFailedError) {
+                } else if (known instanceof AllProtocolsFailedError) {
                     mainViewModel.setError(new Throwable(mainViewModel.application.getString(R.string.connect_is_unavailable)));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of th, starting with th itself, that is one of
+     * the error types the view model reacts to, or null when the chain holds none of them. A chain
+     * that loops back on itself is walked only once.
+     */
+    private static Throwable findKnownError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoInternetConnectionError
+                    || current instanceof AuthFailedException
+                    || current instanceof AllProtocolsFailedError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
